A rotated label rectangle can only be tested for a hit against an axis-aligned rectangle. Let callers also ask whether a single point, such as a tapped position, falls on the rotated shape itself, edges included, rather than somewhere in its larger bounding box. Existing rectangle checks must behave as before.

The only hit test here takes a GRectD. Someone holding a point has two options: ask getBoundingRect() and test against that, or wrap the point in a GRectD of no size. The first is wrong for a tilted label, because the bounding box covers large corners the label never touches. The second sends one point through a routine built around chords on four side lines, which is a roundabout way to answer a simple question.

I add a hitCheck overload taking x and y. It walks the four edges in the same 3, 0, 1, 2, 3 order and looks at the sign of the cross product of each edge with the vector to the point. A point inside a convex shape is on the same side of every edge, so seeing both signs means a miss. I accept either sign as the inside one, since a mirroring matrix would reverse the winding. I skip a bounding-box reject: four cross products are cheap, and without it the method neither reads nor refreshes mBRec, so mUpdate does not matter to it. The class comment needs a sentence saying so, as it speaks of hitCheck rebuilding the box.

Take a 40x10 box centred on the origin and turned 45 degrees. Its bounding box reaches about 17.7 each way, so (15,-15) is within it although the label is far off. With the new test the first edge gives about 200 and the second about -648, so the answer is false. For (10,10) all four products are positive and the answer is true.

A zero product means the point is on an edge's line and is neutral, so edges and corners count as hits, though after a rotation rounding can tip an exact edge point either way. If every product is zero the rectangle has no area, as when all corners are at the origin, and returning true would make it match every point; I return false there. Tests should pin down those two points, a corner of an unrotated box, a mirrored box and a cleared one.

@@ -4,7 +4,8 @@
  * rewrite the corners and mark the bounding rectangle stale; getBoundingRect and hitCheck rebuild
  * it when it is stale. hitCheck tests overlap with an axis-aligned GRectD in stages: a
  * bounding-box reject, then the chords the rectangle cuts on each of rec's four side lines, then
- * whether one corner lies inside rec.
+ * whether one corner lies inside rec. The hitCheck that takes a point compares it with the four
+ * edges instead, and neither uses nor rebuilds the bounding rectangle.
  */
 package jp.co.weltalin.android.maps.graphics.linelabel;
 
@@ -118,6 +119,26 @@
         return mBRec;
     }
 
+    // return :true iff the point (x, y) is inside the rotated rectangle or on its edge
+    public boolean hitCheck(double x, double y) {
+        boolean neg = false ;
+        boolean pos = false ;
+        GVector3D c0 = mRRect[3] ;
+
+        final int sz = mRRect.length ;
+        for( int i=0; i<sz; i++ ) {
+            GVector3D c1 = mRRect[i] ;
+            // The sign tells on which side of the edge the point is; 0 is on the edge's line.
+            double cross = (c1.x-c0.x)*(y-c0.y) - (c1.y-c0.y)*(x-c0.x) ;
+            if( cross < 0.0 ) neg = true ;
+            if( cross > 0.0 ) pos = true ;
+            if( neg && pos ) return false ;
+            c0 = c1 ;
+        }
+        // All zero means a rectangle without area, which contains no point.
+        return neg || pos ;
+    }
+
     // return :true iff hit
     public boolean hitCheck(GRectD rec) {
         if(!mUpdate) setBoundingRect() ;
